A friends response carries its friends in two separate lists, online and offline. Screens that show everyone have to merge them by hand and must guard against either list being missing. The response should offer one combined list of all friends, with online friends first.

InfoBean exposes `onlines` and `offlines` only through their own getters and setters. Both element types extend BaseFriendBean without adding anything, so the data in the two lists is the same shape. A caller that wants every friend has to build a `List<BaseFriendBean>` and `addAll` each list into it, which is what the main screen probably does today. Either list can be null when the server omits it; one of the friend fragments already checks `getOfflines()` for null. A plain `addAll(getOfflines())` on a missing list throws a NullPointerException, so every such merge repeats the same guard.

I want a single accessor on InfoBean that returns a fresh `List<BaseFriendBean>` holding the onlines followed by the offlines, and treats a null list as empty. A fresh copy matters because `setOnlines` and `setOfflines` store the caller's list itself. Returning a live view, or one of the stored lists with the other appended to it, would let callers mutate the bean's own data. I name it `collectFriends` rather than using a get-prefix. Some JSON libraries treat getters as properties when serialising, and I do not want a derived "allFriends" field to appear if this bean is ever written back out. Deserialisation is field-based, so the wire format is untouched.

The only other change is the `java.util.ArrayList` import. Existing getters, setters and fields keep their behaviour, so every current caller compiles and gets what it got before.

Examples: with onlines [A, B] and offlines null, the merge a caller writes today throws on the offline `addAll`. The new accessor returns [A, B]. With onlines [A] and offlines [C, D], the result is [A, C, D]. Adding E to that result leaves `getOnlines()` as [A] and `getOfflines()` as [C, D]. A test should pin down the ordering, the null-as-empty handling for each list and for both, and that the returned list is independent of the stored ones.

@@ -8,6 +8,7 @@
 
 import com.zalvitro.vivi.model.bean.base.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBean extends BaseResponseBean {
@@ -49,6 +50,22 @@
 
         public void setOnlines(List<OnlinesBean> onlines) {
             this.onlines = onlines;
+        }
+
+        /**
+         * Returns the online friends followed by the offline ones in a new list, so callers that
+         * show both need not merge them by hand. A missing list is treated as empty, and changing
+         * the returned list leaves onlines and offlines untouched.
+         */
+        public List<BaseFriendBean> collectFriends() {
+            List<BaseFriendBean> friends = new ArrayList<>();
+            if (onlines != null) {
+                friends.addAll(onlines);
+            }
+            if (offlines != null) {
+                friends.addAll(offlines);
+            }
+            return friends;
         }
 
         /**
